Turning on the local pass code asks for a new code and its confirmation. If the two entries differ, or are left empty, the dialog shows the mismatch message and closes at once. The switch falls back to off, so the user has to find the switch and toggle it again just to retry a typo. A mistyped confirmation should instead keep the dialog open with empty fields for another try. The code should still be saved and the switch turned on only after a matching entry, and cancel should still abandon the change.

Today the OK button of the change-pass dialog does everything in one pass. It reads the new code and the confirmation inside the try. If the new code is non-empty and equal to the confirmation, it stores it with Activity_LocalLogin.setLocalLoginPassCode, calls onSuccessAction and shows the success toast. Otherwise it shows passwords_does_not_match and calls onFailedAction. Either way it then reaches dialog.dismiss(), and the comment states this outright: the dialog closes after one attempt whatever the outcome. On failure the switch listener leaves the switch in its reverted, off position and only reattaches itself. So a single slip sends the user back to the settings list.

The cause is that a user typo is handled by the same failure path as a real error. A mismatch is not a failure of the operation. Nothing has been stored yet, and the dialog is exactly the place to correct it. The only real failure left inside the OK handler is the checked exception from storing the code. That one should still report failure and close, as it does now.

I plan to move the validation ahead of the try. If the new code is empty or differs from the confirmation, the handler shows the same mismatch toast and empties both pin fields. It puts the focus back on the first field and returns without calling the listener or dismissing. The try then only wraps the store call, success callback and toast, in their current order, and dismiss follows as before. I also read the new code into a local once rather than calling getText three times.

Clearing both fields and focusing the first seems better than clearing only the confirmation. The code itself treats the two entries as equals, and after a mismatch there is no telling which one was mistyped. LinePinField is an edit text, already used through getText in this method, so setText("") and requestFocus are enough. I put them in a small private static helper next to the other small helpers, so the OK handler stays readable. An alternative the code suggests is to call onFailedAction and reopen a fresh dialog from the listener. That would flicker the dialog and juggle the detached switch listener again for no gain.

The switch listener stays detached while the dialog is open longer. That is safe. The dialog is modal and setCancelable(false) blocks back and outside taps. The switch therefore cannot be touched until OK succeeds, OK hits the exception path, or cancel is pressed. Each of those still calls exactly one callback and closes the dialog. The cancel button is unchanged: it dismisses and calls onFailedAction. The validation dialog for turning the code off is left as it is, because this task concerns only creating a code.

Two comments become false and need mending. The OnResultListener javadoc says every button press calls exactly one method. It must say that a method is called when a dialog closes, and that a mismatch in the change dialog calls neither. The change-dialog javadoc says each button reports a result. It must say that cancel always reports failure while OK reports only when it closes the dialog. The "closes after one attempt" comment becomes a note that the dialog closes once the code is stored or storing fails.

For example, with 1234 and 1243 the present lines show the toast, call onFailedAction and dismiss, leaving the switch off. Under the new lines the same toast appears, both fields are emptied with focus on the first, the dialog stays, and the switch is still off with no callback yet. If the user then types 1234 and 1234, the code is stored, onSuccessAction turns the switch on and reattaches the listener, and the dialog closes. Two empty fields behave like the mismatch: toast, fields cleared, dialog open. Today they close the dialog.

A test in the settings suite should tap the pass code switch and enter differing codes. It should then assert that the dialog is still showing, that both fields are empty, and that the switch is unchanged. After that it should enter matching codes and assert that the switch is on and the pass code is enabled. A cancel after a mismatch should leave the switch off and the listener working, so a later tap opens the dialog again.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Result callback for the two pin dialogs. Each button press or pin completion calls exactly
-     * one of these methods, which lets the local pass switch attach its listener again in every
-     * outcome.
+     * Result callback for the two pin dialogs. Each dialog calls exactly one of these methods when
+     * it closes, which lets the local pass switch attach its listener again in every outcome. A
+     * mismatched new code in the change dialog calls neither, since that dialog stays open.
      */
     interface OnResultListener {
         void onSuccessAction();
@@ -224,6 +224,18 @@
 
     private static String boolToString(boolean b) {
         return b ? "1" : "0";
+    }
+
+    /**
+     * Empties the given pin fields and moves the focus to the first one, so another attempt can be
+     * typed into the same dialog.
+     */
+    private static void clearPinFields(LinePinField first, LinePinField... others) {
+        for (LinePinField field : others) {
+            field.setText("");
+        }
+        first.setText("");
+        first.requestFocus();
     }
 
     /**
@@ -256,7 +268,9 @@
 
     /**
      * The window feature is requested before setContentView, as Dialog requires. The dialog cannot
-     * be cancelled, so it closes only through its buttons, and each button reports a result.
+     * be cancelled, so it closes only through its buttons. Cancel always reports a failure; OK
+     * reports a result only when it closes the dialog, and a wrong entry keeps it open for another
+     * try.
      */
     public void showLocalChangePassDialog(Context context, OnResultListener onResultListener) {
 
@@ -272,24 +286,28 @@
 
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
 
+            String newPass = lPF_newPass.getText().toString();
+            // Succeeds only if the new code is non-empty and equals the confirmation. For
+            // example, 1234 and 1234 pass, while 1234 and 1243, or two empty fields, fail.
+            if (newPass.isEmpty() || !newPass.equals(lPF_confirmationNewPass.getText().toString())) {
+                // A wrong entry reports nothing: both fields are emptied and the dialog stays open
+                // for another attempt, which cancel can still abandon.
+                Toast.makeText(this, R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
+                clearPinFields(lPF_newPass, lPF_confirmationNewPass);
+                return;
+            }
+
             try {
-                // Succeeds only if the new code is non-empty and equals the confirmation. For
-                // example, 1234 and 1234 pass, while 1234 and 1243, or two empty fields, fail.
-                if (!lPF_newPass.getText().toString().isEmpty() && lPF_newPass.getText().toString().equals(lPF_confirmationNewPass.getText().toString())) {
-                    Activity_LocalLogin.setLocalLoginPassCode(this, lPF_newPass.getText().toString());
-                    onResultListener.onSuccessAction();
-                    Toast.makeText(this, R.string.password_successfully_registered,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.passwords_does_not_match, Toast.LENGTH_SHORT).show();
-                    onResultListener.onFailedAction();
-                }
+                Activity_LocalLogin.setLocalLoginPassCode(this, newPass);
+                onResultListener.onSuccessAction();
+                Toast.makeText(this, R.string.password_successfully_registered,
+                        Toast.LENGTH_SHORT).show();
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
                 e.printStackTrace();
                 onResultListener.onFailedAction();
             }
 
-            // The dialog closes after one attempt whatever the outcome.
+            // The dialog closes once the code has been stored or storing it has failed.
             dialog.dismiss();
         });
 
